The end-to-end tests of the main window check less than they seem to. `newDocument` fires off a thread to answer the "save changes?" question but never checks that a question was asked. A question that never shows leaves that thread polling into later tests. The play test never checks that the model reached the steps it reads. The copy-image test can glue its line onto text an earlier test left in the editor. The open-counting test only puts the panel's listener back if nothing fails. Pause-and-resume, asking before replacing a changed document, and a saved document becoming changed again are not covered at all.

The class starts the real program once and drives it through the event thread and the JavaFX thread. Most cases begin with `newDocument`. When the persistence data says the document is changed, that helper starts `answerQuestion` and then runs `NewCommand.execute` inside `invokeAndWait`. The answering thread looks for a showing `JOptionPane` for up to 200 × 50 ms and sets its first option. Nothing is returned to the caller except the `Thread`, and `newDocument` ignores even that.

This causes two problems. First, the one behaviour that sets a changed document apart, asking before throwing it away, is never asserted. If `NewCommand` stopped asking, every test would still pass; the answering thread would just poll for ten seconds. Second, that polling thread then lives on into the next case. If the next case happens to open a question dialog within those ten seconds, the stray thread answers it with the first option. That makes tests depend on each other's timing.

I want `answerQuestion` to report what happened. A `CompletableFuture<String>` from the standard library fits well. It completes with the dialog's message when the thread has answered, and with null when it gives up or is interrupted. I use `String.valueOf(pane.getMessage())` so a real answer is never null, and only "nobody asked" produces null.

`newDocument` keeps the future and, after `onEDT` returns, asserts that `question.get()` is not null. The timing works out: the question is modal and blocks inside `invokeAndWait`, so by the time execute returns the future is already complete. If no dialog ever showed, `get` waits until the poller gives up and the case fails with a clear message. The poller has also finished by then, so no thread leaks into the next case.

I considered joining the returned `Thread` instead. A join only says the thread ended, not whether it answered anything, so it would need a second channel anyway. The future carries both facts at once. The method keeps its name; only `newDocument` calls it.

The play test has a similar blind spot. It loops up to 300 × 20 ms waiting for `getIteration()` to reach 20, then pauses. It then reads row 10 of the table and `points.get(10)` without ever checking that the loop ended for the right reason. Suppose the run only got to 8 steps in six seconds. The failure would then be an index error from the table or the list, which says nothing about the cause. I move the polling into a small `waitForIteration(int)` helper, which only waits. Right after reading `iteration`, the test asserts `iteration >= 20` with a message that gives the count reached. The existing checks stay exactly as they are.

The same helper serves a new case about resuming. The case starts a new document, interprets `x = 2*t`, plays until at least 5 steps, and pauses. It records the iteration and the independent value, sleeps 200 ms, and asserts both are unchanged, so a paused model does not creep on. It then presses play again, waits for the paused count plus 5, pauses, and asserts three things: the state is `PAUSED` again, the iteration is at least the paused count plus 5, and the independent value is greater than before. The button toggles between play and pause, as the existing case already relies on, so a third press resumes.

The copy-image case does not start a new document. `interpret` inserts its joined lines at position 0, ahead of whatever the editor holds, and `String.join` adds no trailing newline. Say an earlier case left `k = 1` in the editor. `interpret("x = 2*t")` then produces the text `x = 2*tk = 1`, which is not the model the case claims to picture. With `newDocument()` first, the text is just `x = 2*t`.

The same case dispatches a press to every button labelled "Copy image" and then checks only the clipboard. If the label changed, nothing would be pressed and the failure would read like a clipboard problem. I count the presses inside the event-thread job and assert exactly one before checking the clipboard.

The case that counts loads swaps a wrapper into the private `persisterListener` field. It puts the original back only after `onEDT` returns. If a save or load throws, the wrapper stays in place, and every later case's loads go through a counter into a stale array. A `try`/`finally` around the event-thread job fixes that. The comment about restoring is updated to say the listener is restored even when an open fails.

In the protected-model case, a wrong password is checked to fail, but nothing checks that the model is still protected afterwards. One more assertion, `assertTrue(model.getIsProtected())` between the wrong and the right password, pins that down without loosening anything.

Two further cases cover the change flag. The first edits a new document: `a = 1` and `dx/dt = a`, a maximum of 200, and a bold note. It asserts `getChanged()` is true, and calls `newDocument`, which now fails unless a question was asked. Then it checks the cleared state, using only facts the saved-document case already relies on: empty text, `NEW_DOCUMENT_TITLE` as the title, and a maximum of 50. It also checks that the old note is gone from the notes frame.

The second case saves a document with `w = 5`, asserts it is unchanged, and then edits it again. Here the missing newline matters. `interpret("z = w + 1")` would make `z = w + 1w = 5`. Passing an empty second line joins to `z = w + 1\n`, which gives `z = w + 1\nw = 5`. The edit probably marks the document changed through the same path the editor uses everywhere. The case asserts `getChanged()` is true and that the next new document asks and comes back empty.

For edge cases: when the model is unchanged, `newDocument` starts no poller and asserts nothing, exactly as today. The answering thread still picks the first option, so whatever cases already relied on that keep doing so. The new imports are `assertNotNull` and `java.util.concurrent.CompletableFuture`. Apart from `pane.getMessage()` and the future's own methods, every other call is one the class already makes in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Cyrizo.WinUI.Animator.AnimationComponent.IParticle;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -113,8 +115,12 @@
 		});
 	}
 
-	// answers the first question dialog that shows with its first option
-	static Thread answerQuestion() {
+	/**
+	 * Answers the first question dialog that shows with its first option. The result completes with
+	 * the dialog's message once the answer is given, or with null when no dialog showed in time.
+	 */
+	static CompletableFuture<String> answerQuestion() {
+		CompletableFuture<String> asked = new CompletableFuture<>();
 		Thread answer = new Thread(() -> {
 			// This polls up to 200 × 50 ms = 10 s, then gives up without answering.
 			for (int wait = 0; wait < 200; wait++) {
@@ -123,29 +129,34 @@
 					if (pane != null) {
 						// Setting the value closes the dialog. It is done on the event thread.
 						SwingUtilities.invokeLater(() -> pane.setValue(pane.getOptions()[0]));
+						asked.complete(String.valueOf(pane.getMessage()));
 						return;
 					}
 				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					return;
+					break;
 				}
 			}
+			asked.complete(null);
 		});
 		answer.start();
-		return answer;
+		return asked;
 	}
 
 	static void newDocument() throws Exception {
 		// The answering thread must run before execute, because the modal question blocks the
 		// event thread inside invokeAndWait.
-		if (panel.getPersistanceData().getChanged())
-			answerQuestion();
+		CompletableFuture<String> question = panel.getPersistanceData().getChanged() ? answerQuestion() : null;
 		onEDT(() -> {
 			new NewCommand(panel, panel.getPersistanceData()).execute();
 			return null;
 		});
+		// A changed document must not be replaced without asking first. The modal question has
+		// closed by the time execute returns, so the answer is already known unless none showed.
+		if (question != null)
+			assertNotNull("a changed document was replaced without a question", question.get());
 	}
 
 	static void pressStatusBarButton(String id) throws Exception {
@@ -158,6 +169,15 @@
 		});
 		// the button hands the controller call over to the Swing event thread
 		onEDT(() -> null);
+	}
+
+	/**
+	 * Polls up to 300 × 20 ms = 6 s until the controller has run at least the given number of
+	 * steps. It only waits; the caller checks how far the run got.
+	 */
+	static void waitForIteration(int steps) throws InterruptedException {
+		for (int wait = 0; wait < 300 && model.getController().getIteration() < steps; wait++)
+			Thread.sleep(20);
 	}
 
 	@Test
@@ -201,12 +221,13 @@
 		particle.getXPosition().setIsNumber(false);
 
 		pressStatusBarButton("btnPlay");
-		// This waits up to 300 × 20 ms = 6 s for at least 20 steps. The second press pauses.
-		for (int wait = 0; wait < 300 && model.getController().getIteration() < 20; wait++)
-			Thread.sleep(20);
+		// The second press pauses.
+		waitForIteration(20);
 		pressStatusBarButton("btnPlay");
 		assertEquals(PlayState.State.PAUSED, ((PlayState) Controller.PLAY_STATE).getState());
 		int iteration = model.getController().getIteration();
+		// The checks below read step 10, so the run must have got far enough.
+		assertTrue("the model ran only " + iteration + " steps", iteration >= 20);
 		// An empty job lets chart updates queued before the pause finish before the series is
 		// read.
 		onFX(() -> null);
@@ -218,6 +239,51 @@
 		assertEquals(iteration + 1, points.size());
 		assertEquals(1.0, points.get(10).getYValue().doubleValue(), 1e-9);
 		assertEquals(2 * model.getController().getIndependentValue(), particle.getXPosition().getValue(), 1e-9);
+	}
+
+	@Test
+	public void playingAgainAfterAPauseGoesOnFromTheStepReached() throws Exception {
+		newDocument();
+		interpret("x = 2*t");
+		pressStatusBarButton("btnPlay");
+		waitForIteration(5);
+		pressStatusBarButton("btnPlay");
+		int paused = model.getController().getIteration();
+		double pausedAt = model.getController().getIndependentValue();
+		assertTrue("the model ran only " + paused + " steps", paused >= 5);
+
+		// A paused model stays where it is.
+		Thread.sleep(200);
+		assertEquals(paused, model.getController().getIteration());
+		assertEquals(pausedAt, model.getController().getIndependentValue(), 0);
+
+		// The third press plays again and the fourth pauses again.
+		pressStatusBarButton("btnPlay");
+		waitForIteration(paused + 5);
+		pressStatusBarButton("btnPlay");
+		assertEquals(PlayState.State.PAUSED, ((PlayState) Controller.PLAY_STATE).getState());
+		// The run goes on past the step it paused at.
+		assertTrue(model.getController().getIteration() >= paused + 5);
+		assertTrue(model.getController().getIndependentValue() > pausedAt);
+	}
+
+	@Test
+	public void aNewDocumentAfterChangesAsksFirstAndClearsModelNotesAndSettings() throws Exception {
+		newDocument();
+		interpret("a = 1", "dx/dt = a");
+		onEDT(() -> {
+			model.getController().setMaxIndependentValue(200);
+			return null;
+		});
+		panel.getNotesInternalFrame().getNotesUI().setText("<b>old note</b>");
+		assertTrue(panel.getPersistanceData().getChanged());
+
+		// newDocument fails unless the changed document raised a question before it was replaced.
+		newDocument();
+		assertEquals("", model.getText());
+		assertEquals(CyrizoFrame.NEW_DOCUMENT_TITLE, frame.getTitle());
+		assertEquals(50, model.getController().getMaxIndependentValue(), 0);
+		assertFalse(panel.getNotesInternalFrame().getNotesUI().getText().contains("<b>old note</b>"));
 	}
 
 	@Test
@@ -265,18 +331,48 @@
 	}
 
 	@Test
+	public void aSavedDocumentCountsAsChangedAgainOnceItsModelIsEdited() throws Exception {
+		newDocument();
+		interpret("w = 5");
+		File file = File.createTempFile("edited", ".cyrizo");
+		file.deleteOnExit();
+		onEDT(() -> {
+			panel.getPersistanceData().setFilePath(file.getPath());
+			new SaveCommand(panel, panel.getPersistanceData()).execute();
+			return null;
+		});
+		assertFalse(panel.getPersistanceData().getChanged());
+
+		// The empty second line ends the new line, so it does not run into "w = 5" behind it.
+		interpret("z = w + 1", "");
+		assertEquals("z = w + 1\nw = 5", model.getText());
+		assertTrue(panel.getPersistanceData().getChanged());
+		// The edited model is the one the next new document has to ask about.
+		newDocument();
+		assertEquals("", model.getText());
+	}
+
+	@Test
 	public void copyImageOfTheModelPutsThePictureOnTheClipboard() throws Exception {
+		// A new document first, so the line below is the whole model and not glued to what an
+		// earlier test left in the editor.
+		newDocument();
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// The clipboard first holds a string, so an image there can only come from the copy.
 		clipboard.setContents(new StringSelection(""), null);
 		interpret("x = 2*t");
-		onEDT(() -> {
+		int pressed = onEDT(() -> {
+			int count = 0;
 			for (AbstractRibbonBand band : panel.getEditor().getMainRibbonTask().getRibbonTask().getBands())
 				for (Component control : band.getControlPanel().getComponents())
-					if (control instanceof AbstractCommandButton && "Copy image".equals(((AbstractCommandButton) control).getText()))
+					if (control instanceof AbstractCommandButton && "Copy image".equals(((AbstractCommandButton) control).getText())) {
 						control.dispatchEvent(new MouseEvent(control, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-			return null;
-		});
+						count++;
+					}
+			return count;
+		});
+		// Exactly one button carries the label, so the press cannot have gone astray.
+		assertEquals(1, pressed);
 		assertTrue(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
 	}
 
@@ -297,6 +393,8 @@
 		onEDT(() -> null);
 		assertTrue(model.getIsProtected());
 		assertFalse(model.unprotect("wrong"));
+		// A wrong password leaves the model protected.
+		assertTrue(model.getIsProtected());
 		assertTrue(model.unprotect("secret"));
 		assertFalse(model.getIsProtected());
 	}
@@ -316,15 +414,18 @@
 			loaded[0]++;
 			listener.loadFinished();
 		});
-		onEDT(() -> {
-			panel.getPersistanceData().setFilePath(file.getPath());
-			new SaveCommand(panel, panel.getPersistanceData()).execute();
-			for (int open = 0; open < 5; open++)
-				panel.load(file.getPath());
-			return null;
-		});
-		// The panel's own listener is put back for the tests that follow.
-		field.set(panel, listener);
+		try {
+			onEDT(() -> {
+				panel.getPersistanceData().setFilePath(file.getPath());
+				new SaveCommand(panel, panel.getPersistanceData()).execute();
+				for (int open = 0; open < 5; open++)
+					panel.load(file.getPath());
+				return null;
+			});
+		} finally {
+			// The panel's own listener is put back for the tests that follow, even when an open fails.
+			field.set(panel, listener);
+		}
 		// 5 opens × the number of persisted parts: each part loads exactly once per open.
 		assertEquals(5 * panel.getPersistanceData().statefullList.size(), loaded[0]);
 	}
